On a timed reading sheet, the clock goes to zero when the reading time limit is reached and then stays there. The user can keep working, but the screen no longer shows whether the limit passed five seconds or ten minutes ago. Please keep the clock running past the limit and show how much time has been used beyond it. This must be clearly distinguishable from the normal countdown, and not by colour alone. The countdown before the limit should look as it does today, the progress bar should stay empty afterwards, and untimed sheets should not change.

The clock on this sheet is driven by updateRemainingTime, which subtracts the time since readingStartTime from readingTimeLimit. When the result is negative, it is clamped to 0 before it reaches timeText and progressBar. The next call then finds remainingTime equal to 0 and returns before it computes anything. So the display freezes at zero, and the information I want to show is thrown away at exactly the moment it becomes interesting.

The timer itself does not stop at that point. timerTask calls updateRemainingTime and then posts itself again with a delay of 1000 ms, whatever the remaining time is. After the limit those ticks do no useful work, because each one hits the early return. That means I need no second timer and no new scheduling: the ticks are already there, and they only have to be given something to display.

Take a limit of 600000 ms and an elapsed time of 650000 ms. Under the present lines the subtraction gives -50000, remainingTime becomes 0, the text comes from TimeEntity(0.0) and the bar's progress is 0. Ten seconds later nothing has moved. With the new lines the same -50000 is treated as an overtime of 50000 ms, so the text is a plus sign followed by the text of TimeEntity(50.0). Ten seconds later it is a plus sign followed by the text of TimeEntity(60.0). The bar's progress is 0 both times.

Before the limit the output has to stay as it is. With 90000 ms elapsed out of 600000, both versions compute 510000, format TimeEntity(510.0) and set the progress to 510000. A difference of exactly 0 still counts as the end of the countdown, so it shows zero without a plus sign. Only a negative difference switches to overtime. In the first second after the limit the text is built from a value below one second, so it probably reads as zero with a plus sign in front. I find that acceptable, since it marks the moment the limit passes.

The remainingTime property exists mainly to support the early return, and its initial value of 1 is there only so that the first call gets past that check. Once the clock never stops, nothing needs to be remembered between ticks, so I make remainingTime a local value. This also removes a small trap. If the same fragment instance is given a new view after the countdown has ended, the stored 0 makes updateRemainingTime return, and the new text and bar are never filled. With a local value, every call draws the current state.

I considered keeping the property and letting it go negative, with a separate flag for the overtime state. That would hold the same fact twice, and the two could drift apart. Deriving the state from the clock on every tick is simpler, and it fits the way the start time is already used: it lives on the exam object, so a recreated view picks up at the right point, whether that is before or after the limit.

For the distinction I use a leading plus sign and red text. The sign carries the meaning for users who cannot tell the colours apart, and the colour makes the change noticeable at a glance. A worded label would need string resources in every language the app supports, whereas a plus sign needs no translation. Lint may complain about concatenated text in a TextView, but I think that is a fair price for keeping this small. Color.RED comes from the platform, so no new colour resource is required either.

The text also has to be able to return to its normal colour. The calculation uses System.currentTimeMillis, so if the device clock is set back, a sheet in overtime can fall back into the countdown, and red text without a plus sign would then be misleading. I therefore read the text's own colours in onViewCreated, before updateRemainingTime runs there for the first time, and apply them again on every countdown tick. Reading them before that call matters, because a sheet whose limit has already passed turns red straight away. The stored value is nullable, and the countdown simply skips the colour if it has not been read.

Overtime has no upper bound, so I also look at the integer width. At present the elapsed milliseconds are converted to Int before the subtraction, which wraps after a little under 25 days. If a start time that old is ever reused, the clock could show a bogus countdown. I keep the difference as a Long and convert to Int only for the countdown branch, where the progress bar needs it. How getMinutesSecondsText formats an hour or more still has to be checked, because overtime makes such values more likely.

An untimed sheet is not affected. The check for a readingTimeLimit of 0 stays at the top of updateRemainingTime and returns before the start time is read or any view is touched. Other classes construct this fragment without arguments and use getViewModel and showExitDialog, and none of those signatures change. The overtime is purely a display matter: I write nothing to the exam object, so whatever is recorded when the sheet is confirmed should be the same as before.

Several comments become wrong or incomplete with this behaviour. The one in timerTask says that ticks return early once the time is used up, and the one on updateRemainingTime says that a negative value is clamped to 0. Both need to describe the overtime instead. The file header and the remark about the progress bar should mention it too, so that a reader does not take the empty bar for a stopped timer.

A test should set readingStartTime relative to the current time and check three cases against a limit of 600000. With 90000 ms elapsed, the text has no plus sign and the bar is partly filled. With 650000 ms elapsed, the text starts with a plus sign, is red and keeps advancing on later ticks, while the progress stays at 0. Moving the start time forward again should then restore the original colours. A fourth case with a limit of 0 should confirm that the text is never written.

@@ -1,7 +1,8 @@
 /*
  * Runs the reading section of a mark sheet exam: it lists one MarkSheetChoiceItem per reading data
  * item of the view model's current MarkSheetExam, shows a countdown against the exam's reading
- * time limit, and decides which page comes next. The timer is one Runnable on a main-thread
+ * time limit and, once that has passed, the time used beyond it, and decides which page comes
+ * next. The timer is one Runnable on a main-thread
  * Handler that reschedules itself every second. It is stopped in onStop and when a menu item is
  * picked, and restarted in onResume, when a dialog is dismissed, or when an error dialog's button
  * is pressed. The start time lives on the shared exam object, not in the fragment, so a recreated
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -69,10 +72,11 @@
      */
     var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Starts at 1 rather than 0 because 0 marks the end of the countdown: updateRemainingTime
-     * returns early once it holds 0.
-     */
-    private var remainingTime: Int = 1
+     * The colours the layout gives the time text, read in onViewCreated. The countdown is shown in
+     * them, so the text loses the overtime colour if the device clock is set back. Null until
+     * they have been read.
+     */
+    private var timeTextColors: ColorStateList? = null
     private val app by lazy { requireContext().applicationContext as MyApplication }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -216,8 +220,11 @@
             if ((viewModel.markSheetModel.currentExam as MarkSheetExam?)!!.readingTimeLimit == 0) {
                 binding.timeLayout.visibility = View.GONE
             }
+            // Read before the first updateRemainingTime, which already changes the colour when the
+            // limit has passed by the time this view is created.
+            timeTextColors = binding.timeText.textColors
             // The bar's range is the whole limit and updateRemainingTime sets progress to what is
-            // left, so the bar shrinks as time passes.
+            // left, so the bar shrinks as time passes and stays empty during overtime.
             binding.progressBar.max = (viewModel.markSheetModel.currentExam as MarkSheetExam?)!!.readingTimeLimit
             updateRemainingTime()
             // Starts the first tick chain; onResume, which follows, removes and re-posts it so
@@ -291,8 +298,8 @@
     val timerTask = object : Runnable {
         override fun run() {
             updateRemainingTime()
-            // Keeps ticking until removeCallbacks is called; once remainingTime reaches 0, each
-            // tick returns early without touching the views.
+            // Keeps ticking until removeCallbacks is called, also after the limit has passed: from
+            // then on each tick moves the displayed overtime forward.
             handler.postDelayed(this, 1000)
         }
     }
@@ -314,8 +321,9 @@
     }
 
     /**
-     * The countdown is the limit minus the time elapsed since readingStartTime. For example, a
-     * limit of 600 and an elapsed time of 650 gives -50, which is clamped to 0. A limit of 0
+     * The countdown is the limit minus the time elapsed since readingStartTime. Below 0 it turns
+     * into the overtime: for example, a limit of 600 and an elapsed time of 650 gives -50, which
+     * is shown as 50 over the limit, with the progress bar empty. A limit of 0
      * means untimed, and nothing on screen is touched.
      */
     private fun updateRemainingTime() {
@@ -324,20 +332,37 @@
         if ((viewModel.markSheetModel.currentExam as MarkSheetExam?)!!.readingTimeLimit == 0) {
             return
         }
-        if (remainingTime == 0) {
-            return
-        }
         // The limit is set against a millisecond difference and divided by 1000 for TimeEntity, so
         // it is treated as milliseconds; e.g. a limit of 600000 with 90000 ms elapsed leaves
         // 510000, shown through TimeEntity(510.0).
-        remainingTime = (viewModel.markSheetModel.currentExam as MarkSheetExam?)!!.readingTimeLimit -
-            (System.currentTimeMillis() - (viewModel.markSheetModel.currentExam as MarkSheetExam?)!!.readingStartTime).toInt()
-        if (remainingTime < 0) {
-            remainingTime = 0
-        }
-        val min = TimeEntity(remainingTime / 1000.0)
-        binding.timeText.text = min.getMinutesSecondsText()
+        val exam = (viewModel.markSheetModel.currentExam as MarkSheetExam?)!!
+        // Kept as a Long, because the overtime has no upper bound.
+        val remainingTime: Long =
+            exam.readingTimeLimit - (System.currentTimeMillis() - exam.readingStartTime)
+        if (remainingTime >= 0) {
+            showCountdown(remainingTime.toInt())
+        } else {
+            showOvertime(-remainingTime)
+        }
+    }
+
+    /**
+     * Shows the milliseconds left until the limit, in the layout's own text colours.
+     */
+    private fun showCountdown(remainingTime: Int) {
+        timeTextColors?.let { binding.timeText.setTextColor(it) }
+        binding.timeText.text = TimeEntity(remainingTime / 1000.0).getMinutesSecondsText()
         binding.progressBar.progress = remainingTime
+    }
+
+    /**
+     * Shows the milliseconds used beyond the limit; e.g. 50000 is shown through TimeEntity(50.0).
+     * The leading plus sign tells it from the countdown without relying on the colour.
+     */
+    private fun showOvertime(overtime: Long) {
+        binding.timeText.setTextColor(Color.RED)
+        binding.timeText.text = "+" + TimeEntity(overtime / 1000.0).getMinutesSecondsText()
+        binding.progressBar.progress = 0
     }
 
     private val exitButtonListener =
